When a category in the list is no longer valid, its card is skipped entirely during binding. Because RecyclerView reuses holders, that card keeps the name, image and color of whatever category the holder last showed. Tapping it opens that other category's products. An invalid category should show as an empty card that does nothing when tapped.

Today onBindViewHolder fetches the category for the position and binds only when category.isValid() is true. The comment above it says so plainly: invalid categories are skipped, and the holder's views and click listener stay as they were. That would be harmless if every holder were fresh, but these holders are recycled. Say a holder first binds a valid category at position 2, then scrolls off and is reused for position 6, whose category is invalid. It still shows the old name and image and the red card color for position 2. Its itemView still carries a ProductOpenListener built for the old category, so a tap opens the wrong products. The same holder only looks right again after it is next bound to a valid category.

The right place to fix this is the else branch of that isValid check. I don't want to call bindCard for invalid entries. An isValid check like this usually means the underlying object may be detached or deleted, so calling getName or getImage on it is probably unsafe. The reset therefore has to use only the holder and the position, never the category. I'll add a small private helper next to bindCard and bindClickListener. It applies the position color through the existing applyCardColor, so the alternating color pattern stays unbroken. It clears categoryName, sets categoryImage to the same transparent_background drawable that bindCard already uses for a blank URL, and removes the click listener.

Removing the listener needs two calls. setOnClickListener(null) drops the ProductOpenListener, but the view stays clickable and would still show press feedback, so I also call setClickable(false). When the holder is later bound to a valid category, bindClickListener calls setOnClickListener with a real listener, and that makes the view clickable again. The valid path needs no change. I considered hiding the itemView or giving invalid entries their own view type. Either would touch getItemViewType and onCreateViewHolder, and a hidden item inside a RecyclerView still takes its slot unless the layout params change. An empty, inert card in the same layout is the smallest correct outcome. The comment above the branch describes the old skip behaviour, so it has to be rewritten.

Edge cases follow. Position 0 with an invalid category gets color index 0 and a blank card. Position 5 gets 5 % 4 = 1, so purple, with a blank name. Neither reads anything from the category. A holder that is freshly inflated and bound to an invalid category simply ends up empty, which it effectively was already. getItemCount and the items list are untouched, so the number of cards doesn't change.

A test should bind a holder with a valid category, rebind the same holder at another position with a category whose isValid returns false, and then check four things: the name text is empty, the image is the transparent drawable, the card color matches the new position, and performClick on itemView does not fire a ProductOpenListener. It should also rebind to a valid category afterwards and confirm the name, image and click all come back.

@@ -85,6 +85,19 @@
         holder.itemView.setOnClickListener(new ProductOpenListener(this,category));
     }
 
+    /**
+     * Resets a holder for a category that cannot be shown. The card keeps its position color, but
+     * the name and image are cleared and the click listener is dropped, so a recycled holder does
+     * not show or open the category it was last bound to. The category itself is not read.
+     */
+    private void clearCard(CardViewHolder holder, int i) {
+        applyCardColor(holder, i);
+        holder.categoryName.setText("");
+        holder.categoryImage.setImageResource(R.drawable.transparent_background);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     private int[] loadCardColors() {
         int[] colors = new int[4];
         colors[0] = ResourcesCompat.getColor(context.getResources(),
@@ -136,8 +149,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder viewHolder, int i) {
 
-        // Invalid categories are skipped, and the holder's views and click listener are left as
-        // they were.
+        // Invalid categories are shown as an empty card with no click listener, so a recycled
+        // holder does not keep the name, image or listener of the category it showed before.
         CategoryCache category = items.get(i);
 
         if (category.isValid()) {
@@ -145,6 +158,8 @@
 
             bindClickListener(viewHolder, category);
 
+        } else {
+            clearCard(viewHolder, i);
         }
     }
 
